Every balance and income figure in the user info response is stored as raw text. Each screen that needs a number has to parse it itself, and it has to guard against the value being missing or malformed. Today that handling is repeated and uneven. Some screens swap a missing value for "0.00". A direct parse of null or bad text throws. I want the response to offer each money amount as an exact decimal number, with one consistent rule for missing, blank or non-numeric text. The original text must stay available and unchanged for display.

The class is a bean for the user info reply. Seven of its fields are money amounts: groupIncomeAmountTotal, groupIncomeThisMonth, groupSalary, realValidAmount, willReceiveAmount, validAmount and totalAmount. All seven are declared as String. The comment on them explains why, and the reason is sound: the text stays exactly as the server sent it, so "0.10" does not turn into 0.1. The same comment says that arithmetic needs parsing first and that nothing rejects null or non-numeric text. The javadoc on getValidAmount spells out what that means. Double.parseDouble("12.50") gives 12.5, a null value throws NullPointerException, and "abc" throws NumberFormatException.

So the parsing burden sits with every reader, and the readers deal with it unevenly. The person screen guards each amount with the same ternary, showing "0.00" when getTotalAmount, getGroupIncomeAmountTotal, getGroupIncomeThisMonth or getGroupSalary returns null. The withdraw screen takes getRealValidAmount and presumably parses or compares it. Every place that wants a number has to choose its own fallback and its own numeric type. If one of them reaches for double, the rounding problems the String fields were meant to avoid come straight back.

What I want is one place that turns an amount into a number, with one documented rule. The numeric type is BigDecimal from the standard library. It keeps the exact decimal digits and the scale of the text, so "0.10" becomes 0.10 with scale 2 rather than a binary approximation. I reject double and float for money. I also reject parsing once inside the setters and caching the result in new fields. New fields would change the serialised shape of the class, and the JSON mapping that fills BaseResponse subclasses probably works from field names. Deriving the value on demand from the existing field avoids both problems and cannot fall out of step with the text.

The accessors are read-only: getRealValidAmountValue, getGroupIncomeAmountTotalValue, getGroupIncomeThisMonthValue, getGroupSalaryValue, getTotalAmountValue, getValidAmountValue and getWillReceiveAmountValue. Each sits after the setter of the field it reads and delegates to one private static helper, parseAmount. The names keep the existing getters intact. getTotalAmount still returns the same String, so every present caller compiles and gets what it gets today. Screens that want the server's exact text for a label can keep using it.

The harder decision is what a bad value should turn into. I make null, empty, all-blank and non-numeric text all come out as BigDecimal.ZERO. Screens already treat a missing amount as "0.00", so zero matches what users see. Throwing would move the crash into every reader, which is the current problem in another form. Returning null would push the null check back onto callers. Zero is also the safe direction for the withdraw path: a balance that cannot be read shows as nothing available rather than as some guessed amount. The cost is that a corrupt value and a real zero look alike through the new accessors. The raw getter still exposes the text, so a caller that needs to tell them apart can check it.

Before parsing I trim surrounding whitespace, so " 3.20 " reads as 3.20 instead of failing. I do not strip thousands separators. "1,234.50" counts as non-numeric and becomes zero. Guessing at locale formats in a money path feels riskier than being strict, and the server most likely sends plain decimal text anyway. A leading plus sign and exponent notation pass through, because BigDecimal's string constructor accepts them: "+5" gives 5 and "1E+3" gives 1E+3, which compares equal to 1000.

Take totalAmount set to "12.50" as a worked example. Today getTotalAmount returns "12.50", and Double.parseDouble on it gives 12.5. With the new accessor, getTotalAmountValue returns a BigDecimal with unscaled value 1250 and scale 2, which prints as "12.50". If totalAmount was never set, getTotalAmount returns null and a direct parse throws NullPointerException. The new accessor returns BigDecimal.ZERO, while the person screen's own ternary keeps showing "0.00" from the String getter as before.

A second example is validAmount set to "abc". Today Double.parseDouble("abc") throws NumberFormatException, as the javadoc says. getValidAmountValue returns zero. That javadoc is currently written around parsing the value by hand, so I rewrite it. The new text keeps the warning about parsing the raw text directly and points to the accessor and its zero rule. The shared comment on the amount fields also changes. It currently says arithmetic needs parsing first, which is no longer the whole story, so it now names the accessors and their rule. It still states plainly that the setters accept any text unchecked, because they do.

Two other comments become wrong or incomplete. The file header calls the class a plain bean whose readers parse the money values themselves. I reword it to say each amount also has a read-only BigDecimal accessor, while the fields stay Strings and the flags stay ints. The comment above the accessors says each one reads or writes one field without copying or validating it. That remains true of the plain getters and setters, but the new accessors parse. I say that they parse a fresh value and never touch the stored text.

One side effect deserves an explicit note. The class has no serialVersionUID, and the class comment explains that the JVM derives one from the class shape. That derived value covers non-private method signatures as well as fields, so adding public accessors shifts it just as a new field would. The helper is private static and does not count toward it. Instances of this response are probably passed between screens through intent extras in a single process rather than stored across app versions, so I do not expect stale streams. I am not declaring an explicit serialVersionUID here, since that would also stop older streams from matching. The class comment currently mentions only fields, so I widen it to say that public methods count too. That way the next person who adds one is not surprised.

Only one import is needed, java.math.BigDecimal, placed beside java.io.Serializable. The helper needs nothing beyond String.trim, String.length, the BigDecimal string constructor and BigDecimal.ZERO, all of which are standard and available on the Android API levels this project targets.

A test should pin down several cases for each of the seven accessors. "12.50" must give a value whose compareTo with new BigDecimal("12.50") is zero and whose scale is 2. Null, "", "   " and "abc" must all give a value that compares equal to zero. " 3.20 " must give 3.20. Tests should compare with compareTo rather than equals, because BigDecimal.equals counts scale and ZERO has scale 0. One more check should confirm that the String getter still returns the original text unchanged after the value accessor has been called, including for input with surrounding spaces.

I also want one test that wires each accessor to its own field. Seven near-identical methods invite a copy-paste slip such as getGroupSalaryValue reading groupIncomeThisMonth. The test sets each field to a distinct number and checks that each accessor returns its own number.

@@ -1,24 +1,28 @@
 /*
  * Holds one user's profile, balances, point counters and status flags as a plain bean that extends
  * BaseResponse and is Serializable. It has 30 private fields, each with a plain getter and setter
- * and no logic. Money values are kept as Strings and flags as ints, so readers parse and interpret
- * them. Unset fields read as null for Strings and 0 for ints.
+ * and no logic. Money values are kept as Strings exactly as received, and each one also has a
+ * read-only accessor that returns it as a BigDecimal. Flags stay ints, so readers interpret them.
+ * Unset fields read as null for Strings and 0 for ints.
  */
 package com.draravan.ShoppingRebate.net.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field changes that value, and instances written before the change then fail to
- * read back with InvalidClassException.
+ * No serialVersionUID is declared, so the JVM derives one from the class shape, including its
+ * non-private method signatures. Adding, removing or retyping a field or a public method changes
+ * that value, and instances written before the change then fail to read back with
+ * InvalidClassException.
  */
 public class UserInfoResponse extends BaseResponse implements Serializable {
 
     /**
      * Amounts are Strings, so the text is kept exactly as received. A value of "0.10" stays
-     * "0.10", whereas a double would print as 0.1. Arithmetic needs parsing first, and neither
-     * null nor non-numeric text is rejected here.
+     * "0.10", whereas a double would print as 0.1. For arithmetic, each amount has a matching
+     * ...Value accessor that returns a BigDecimal with the scale of the text, and reads null,
+     * blank or non-numeric text as zero. The setters still accept any text unchecked.
      */
     private String groupIncomeAmountTotal;
     private String avatarUrl;
@@ -67,8 +71,9 @@
     private int totalPointCount;
 
     /**
-     * The accessors below follow no particular order. Each one reads or writes one field without
-     * copying or validating it.
+     * The accessors below follow no particular order. Each plain getter and setter reads or writes
+     * one field without copying or validating it. The ...Value accessors next to the amount fields
+     * parse a fresh BigDecimal on every call and never change the stored text.
      */
     public String getRealValidAmount() {
         return realValidAmount;
@@ -78,6 +83,13 @@
         this.realValidAmount = realValidAmount;
     }
 
+    /**
+     * Returns realValidAmount as a BigDecimal; null, blank or non-numeric text gives zero.
+     */
+    public BigDecimal getRealValidAmountValue() {
+        return parseAmount(realValidAmount);
+    }
+
     public String getWx() {
         return wx;
     }
@@ -126,6 +138,27 @@
         this.groupSalary = groupSalary;
     }
 
+    /**
+     * Returns groupIncomeAmountTotal as a BigDecimal; null, blank or non-numeric text gives zero.
+     */
+    public BigDecimal getGroupIncomeAmountTotalValue() {
+        return parseAmount(groupIncomeAmountTotal);
+    }
+
+    /**
+     * Returns groupIncomeThisMonth as a BigDecimal; null, blank or non-numeric text gives zero.
+     */
+    public BigDecimal getGroupIncomeThisMonthValue() {
+        return parseAmount(groupIncomeThisMonth);
+    }
+
+    /**
+     * Returns groupSalary as a BigDecimal; null, blank or non-numeric text gives zero.
+     */
+    public BigDecimal getGroupSalaryValue() {
+        return parseAmount(groupSalary);
+    }
+
     public int getIsProxy() {
         return isProxy;
     }
@@ -286,6 +319,13 @@
     }
 
     /**
+     * Returns totalAmount as a BigDecimal; null, blank or non-numeric text gives zero.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    /**
      * A plain int total. It is not recomputed from the today counters, so it can disagree with
      * them.
      */
@@ -306,9 +346,10 @@
     }
 
     /**
-     * The value has to be parsed before use. For example, Double.parseDouble("12.50") gives 12.5,
-     * while a null value throws NullPointerException and text like "abc" throws
-     * NumberFormatException.
+     * Returns the stored text unchanged, or null if never set. Parsing it directly is fragile:
+     * Double.parseDouble("12.50") gives 12.5, a null value throws NullPointerException and text
+     * like "abc" throws NumberFormatException. getValidAmountValue keeps "12.50" as 12.50 and
+     * reads null or "abc" as zero.
      */
     public String getValidAmount() {
         return validAmount;
@@ -319,6 +360,13 @@
     }
 
     /**
+     * Returns validAmount as a BigDecimal; null, blank or non-numeric text gives zero.
+     */
+    public BigDecimal getValidAmountValue() {
+        return parseAmount(validAmount);
+    }
+
+    /**
      * Like the other amount getters, returns the stored text unchanged, or null if never set.
      */
     public String getWillReceiveAmount() {
@@ -328,4 +376,31 @@
     public void setWillReceiveAmount(String willReceiveAmount) {
         this.willReceiveAmount = willReceiveAmount;
     }
+
+    /**
+     * Returns willReceiveAmount as a BigDecimal; null, blank or non-numeric text gives zero.
+     */
+    public BigDecimal getWillReceiveAmountValue() {
+        return parseAmount(willReceiveAmount);
+    }
+
+    /**
+     * Reads an amount string as a BigDecimal. Surrounding whitespace is ignored; null, empty or
+     * non-numeric text gives BigDecimal.ZERO, matching the "0.00" that screens show for a missing
+     * amount. The scale of the text is kept, so "0.10" gives 0.10 and not 0.1.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
